The notification pager always opens on its first page. When a private user arrives at the notifications screen in order to handle follow requests, for example from a request alert, the screen cannot start on the request tab; the user has to swipe there by hand. We want a way to say, when the pager is set up, that the request tab should be the one shown first. The first tab should stay the fallback when the user is not private or nothing is asked for. Today's setup with just an activity and a user must behave exactly as it does now.

For a user, the adapter has either one page or two. getItemCount returns 2 only when Boolean.TRUE.equals on the user's isPrivate() holds, and 1 otherwise. createFragment turns position 1 into a fragment whose "mode" argument is "request", and every other position into one with "general". Nothing records which of those pages the caller wants to start on. The notification activity builds the adapter with only the activity and the user, so the ViewPager2 always begins at page 0, the general tab.

The need is a starting tab that can be chosen. The adapter is the natural place to answer "which page is the request tab for this user?" It alone knows that the request tab exists only for private users and sits at position 1. If the activity worked that out itself, it would have to copy the isPrivate check and the position-to-mode rule, and the copy could drift from createFragment.

The adapter will take the wanted starting mode at construction and offer a method that turns it into a page index. A second notification constructor takes the user and a mode string. The existing two-argument constructor delegates to it with "general", so the call NotificationTabsAdapter(this, user) compiles unchanged and still starts at page 0. The mode is stored in a new final field, initialMode. The search constructor sets it to null, because search pages have no notification mode and the field is final.

The literal strings "general" and "request" are already the values written under the "mode" key in createFragment. I will lift them into two public constants, so the new constructor, the validation and the fragment arguments all use the same spelling. The values do not change, so the bundle that NotificationTabFragment reads stays identical. The constructor rejects any other string with an IllegalArgumentException. A typo such as "requests" should fail loudly rather than quietly open the general tab.

I considered having the caller pass a raw position instead of a mode. That would leave the caller to know that the request tab is position 1 and exists only for private users, which is exactly the knowledge I want kept inside the adapter. A mode also fits what a caller knows: it knows it came from a request alert, not which index that lands on.

To keep the rule in one place, the private-user test moves into a small helper, hasRequestTab(), which getItemCount and the new position lookup both use. Its comment keeps the note that null counts as false. The position-to-mode rule moves into modeAt(position), which createFragment now uses to fill the "mode" argument; it keeps the comment that position 1 is the request tab. modeAt is public so the activity can also use it to label tabs consistently. For search pages it throws an IllegalStateException, because a mode there would mean nothing and returning "general" would mislead. The unused defaultTab local in createFragment stays where it is; removing it is not part of this feature.

getInitialPosition() returns 1 only when three things hold: the adapter is in notification mode, the requested mode is "request", and hasRequestTab() is true at the time of the call. Everything else returns 0. That includes every search adapter and a request asked for on a public user, whose single page is the general one. It also covers a user whose isPrivate() is null. The caller still has to apply the result, probably with setCurrentItem(adapter.getInitialPosition(), false) after setting the adapter. The activity will need that line when it starts passing a mode, but that is outside this class.

Two examples. A private user, set up with the mode "request": today the pager has two pages and opens on 0, the general tab. With the new code, getItemCount is still 2, createFragment(1) still carries "request", and getInitialPosition() returns 1, so the request tab is shown first. A user whose isPrivate() is null, set up with "request": today there is one page. Afterwards there is still one page, hasRequestTab() is false, and getInitialPosition() returns 0, so the pager does not ask for a page that does not exist.

The existing call keeps its behaviour exactly. The two-argument constructor now routes through the new one, but it stores the same type 0 and the same user, adds only initialMode "general", and passes the same FragmentActivity to super. getItemCount and createFragment give the same counts and the same "mode" values as before. The search branch of createFragment, with its three fragments and its exception for positions past 2, does not change.

Tests should cover several things. Position 0 gives a "general" fragment and position 1 a "request" one. getInitialPosition() is 1 only for a private user with "request", and 0 for a public user, for a null isPrivate(), for "general", and for any search adapter. Passing an unknown mode string throws IllegalArgumentException. modeAt on a search adapter throws IllegalStateException.

@@ -23,6 +23,9 @@
 import com.dalvinor.nornevio.ui.search.SearchFragment;
 
 public final class NotificationTabsAdapter extends FragmentStateAdapter {
+   public static final String MODE_GENERAL = "general";
+   public static final String MODE_REQUEST = "request";
+
    // 0: notification tabs of a user, 1: search tabs
    public final int type;
    /**
@@ -30,20 +33,30 @@
     * on that pairing.
     */
    public final Object source;
+   /**
+    * Mode of the notification tab the pager should open on when type is 0; null for search tabs.
+    */
+   public final String initialMode;
 
    public NotificationTabsAdapter(FragmentActivity fa, UserEntity user) {
+      this(fa, user, MODE_GENERAL);
+   }
+
+   public NotificationTabsAdapter(FragmentActivity fa, UserEntity user, String initialMode) {
       super(fa);
+      if (!MODE_GENERAL.equals(initialMode) && !MODE_REQUEST.equals(initialMode)) {
+         throw new IllegalArgumentException("Invalid mode: " + initialMode);
+      }
       this.type = 0;
       this.source = user;
+      this.initialMode = initialMode;
    }
 
    @Override
    public final int getItemCount() {
       switch (this.type) {
          case 0:
-            // isPrivate may be null; Boolean.TRUE.equals treats null like false, giving a single
-            // tab.
-            return Boolean.TRUE.equals(((UserEntity) this.source).isPrivate()) ? 2 : 1;
+            return hasRequestTab() ? 2 : 1;
          default:
             return Section.values().length;
       }
@@ -53,16 +66,9 @@
    public final Fragment createFragment(int position) {
       switch (this.type) {
          case 0: {
-            boolean requests = false;
             int defaultTab = NotificationTabFragment.DEFAULT_TAB;
-            // Position 1 exists only for private users, so it becomes the "request" tab and
-            // position 0 the "general" one.
-            if (position == 1) {
-               requests = true;
-            }
-
             NotificationTabFragment fragment = new NotificationTabFragment();
-            fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("mode", requests ? "request" : "general")));
+            fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("mode", modeAt(position))));
             return fragment;
          }
          default: {
@@ -89,5 +95,37 @@
       super(manager, lifecycle);
       this.type = 1;
       this.source = activity;
+      this.initialMode = null;
+   }
+
+   /**
+    * Whether the user gets a second, "request" tab. isPrivate may be null; Boolean.TRUE.equals
+    * treats null like false, giving a single tab.
+    */
+   private boolean hasRequestTab() {
+      return Boolean.TRUE.equals(((UserEntity) this.source).isPrivate());
+   }
+
+   /**
+    * Mode of the notification tab at the given position. Position 1 exists only for private
+    * users, so it is the "request" tab and position 0 the "general" one. Only valid when type
+    * is 0.
+    */
+   public final String modeAt(int position) {
+      if (this.type != 0) {
+         throw new IllegalStateException("Search tabs have no notification mode");
+      }
+      return position == 1 ? MODE_REQUEST : MODE_GENERAL;
+   }
+
+   /**
+    * Page the pager should show first: the request tab when it was asked for and the user is
+    * private, otherwise the first page. Search tabs always start at 0.
+    */
+   public final int getInitialPosition() {
+      if (this.type == 0 && MODE_REQUEST.equals(this.initialMode) && hasRequestTab()) {
+         return 1;
+      }
+      return 0;
    }
 }
